When a user drags a group on the reorder page, nothing in the page's own drag handling marks the row as picked up. Cancel and Done also stay live, so a second finger can press Done while a row is still between two places and act on a half-finished order.

Make an active drag a clear state of the page. The held row should stand out slightly and give a short haptic tick when it is picked up, then return to normal once it has settled. Cancel and Done should ignore taps until the row is dropped.

GroupDragCallback currently answers one question, which is the directions a row may move in. Its getMovementFlags returns up and down for dragging and 0 for swiping. It takes only the adapter, so it has no way to tell the fragment that a drag has begun or ended. The fragment builds it in binds and wraps it in itemTouchHelper. After that, the only drag event that passes through the fragment is onStartDrag, which forwards the holder to startDrag.

This leaves two gaps. The first is feedback: this class does nothing to the row when it is picked up, so the user has only the row's movement, plus whatever SimpleItemTouchHelperCallback probably adds, to show that the grab worked. The second is the buttons. Cancel and Done get their click listeners in binds, and nothing there ties them to the drag. On a multi-touch screen, one finger can hold a row while another taps Done.

Suppose the list is A, B, C and the user is moving A to the end. While A has passed B but not C, the shared list is probably B, A, C, because the adapter reorders it as the row crosses its neighbours. Under the present lines a tap on Done at that moment runs DragDoneClickListener, and the order it finds is one the user never chose. With the new lines both buttons have isEnabled set to false at that moment, so the tap does not produce a click. After A is dropped below C, the buttons are enabled again and Done sees B, C, A.

The tempting place for this is onStartDrag, since it already marks the beginning of a drag and lives in the fragment. I decide against it because it covers only half of the job. It says nothing about the end of a drag, and it would miss a drag that ItemTouchHelper starts itself from a long press, if the base callback allows that. ItemTouchHelper already reports both ends through its callback: onSelectedChanged runs when a row is picked up and again when it is released, and clearView runs when the row has finished settling. Overriding those two in GroupDragCallback covers every way a drag can start or stop.

The two endings need different treatment. When the finger lifts, onSelectedChanged arrives with a null holder and the idle state. No further moves follow, so the order is final and the buttons can come back at once. The row itself is still gliding into its slot, so resetting its look there would make it jump. I therefore restore the row in clearView and leave the buttons to onSelectedChanged. This also helps if a new drag begins while the previous row is still settling, because the late clearView resets only its own row and does not enable the buttons under the new drag.

For the highlight I use a small scale, 1.03 while held and 1 afterwards. ItemTouchHelper already moves the row with translation and manages its elevation, so scale stays clear of both. Alpha is the other obvious choice, but the base callback may well use it, and a translucent row lets the row beneath show through. The cost of scaling is that a full-width row can be clipped slightly at its left and right edges by the RecyclerView, which I accept at 3 percent.

I set the scale directly rather than through itemView.animate(). The default item animator of RecyclerView uses the same ViewPropertyAnimator and cancels it when it processes a move, so an animated scale could stop partway when the dragged row changes position. A direct assignment cannot be interrupted like that, and it guarantees that clearView leaves the view at exactly 1 before the holder is reused for another group.

The haptic tick goes through performHapticFeedback with the LONG_PRESS constant. It needs no permission and respects the user's system setting for touch feedback. It fires only when a row is picked up, because the release carries a null holder and is not in the drag state.

The callback reports to the fragment through a function parameter that defaults to doing nothing. GroupDragCallback is a public nested class, so code that constructs it with only an adapter still compiles. Both overrides call super first, so whatever SimpleItemTouchHelperCallback does on selection and clearing still happens. On the fragment side, onDragStateChanged uses safe calls on the two buttons, because a drag can be cancelled while the view is being torn down and the synthetic properties may then yield null.

I disable the buttons rather than replacing their listeners. The 500L passed to each listener is probably a click throttle that works independently of isEnabled, though that still has to be checked, because a listener that also sets isEnabled would interfere. Whether the buttons look disabled depends on their styling, and I leave that alone since a drag is short. GroupDragFragmentSetListenerClosure2x1 calls refreshGroups on the fragment, and that function keeps its name and signature.

A test should drive the callback directly. Passing a holder with ACTION_STATE_DRAG should report true and set both scales to 1.03. Passing null with ACTION_STATE_IDLE should report false while the scale stays at 1.03, and clearView should then return it to 1. A second case should start another row before the first is cleared, and check that clearing the first reports nothing. On a device, holding a row and tapping Done with another finger should have no effect until the row is dropped.

@@ -3,11 +3,13 @@
  * and Done buttons. The groups list is the one instance shared with GroupDragAdapter:
  * refreshGroups refills it from GroupManager and tells the adapter to redraw. This fragment is
  * also the adapter's OnStartDragListener, so onStartDrag hands a row's holder to itemTouchHelper.
- * GroupDragCallback allows vertical moves only.
+ * GroupDragCallback allows vertical moves only. It also highlights the held row and reports when a
+ * drag starts and ends, so that Cancel and Done are disabled while a row is being dragged.
  */
 package com.maverick.group.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,11 +36,45 @@
     @JvmField
     val groups = arrayListOf<Group>()
 
-    class GroupDragCallback(adapter: GroupDragAdapter) : SimpleItemTouchHelperCallback(adapter) {
+    /**
+     * onDragStateChanged receives true when a row is picked up and false when it is released.
+     */
+    class GroupDragCallback(
+        adapter: GroupDragAdapter,
+        private val onDragStateChanged: (Boolean) -> Unit = {}
+    ) : SimpleItemTouchHelperCallback(adapter) {
+
+        companion object {
+            private const val DRAGGED_ROW_SCALE = 1.03f
+            private const val NORMAL_ROW_SCALE = 1f
+        }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Allows only up and down drags; the swipe flags are 0, so rows cannot be swiped away.
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with a null holder and the idle state.
+            val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging && viewHolder != null) {
+                scaleRow(viewHolder.itemView, DRAGGED_ROW_SCALE)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            onDragStateChanged(dragging)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row has settled in its slot; reset it before its holder is reused.
+            scaleRow(viewHolder.itemView, NORMAL_ROW_SCALE)
+        }
+
+        private fun scaleRow(row: View, scale: Float) {
+            // Set directly: the item animator shares row.animate() and cancels it on every move.
+            row.scaleX = scale
+            row.scaleY = scale
         }
     }
 
@@ -52,13 +88,16 @@
         }
         // itemTouchHelper must be set here before any onStartDrag call, or the lateinit read
         // throws.
-        itemTouchHelper = ItemTouchHelper(GroupDragCallback(groupDragAdapter))
+        val groupDragCallback = GroupDragCallback(groupDragAdapter) { dragging ->
+            onDragStateChanged(dragging)
+        }
+        itemTouchHelper = ItemTouchHelper(groupDragCallback)
         itemTouchHelper.attachToRecyclerView(groupDragRecyclerView)
         ScreenMetrics.waitFor(100L)
 
         val cancelButton = groupDragCancel
         // The Cancel and Done listeners each receive their button, a 500 ms value and this
-        // fragment.
+        // fragment. onDragStateChanged disables both buttons while a row is being dragged.
         cancelButton.setOnClickListener(DragCancelClickListener(false, cancelButton, 500L, false, this))
         val doneButton = groupDragDone
         doneButton.setOnClickListener(DragDoneClickListener(false, doneButton, 500L, false, this))
@@ -94,6 +133,15 @@
         groupDragRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Blocks Cancel and Done during a drag, so neither can act on a half-finished order.
+     */
+    private fun onDragStateChanged(dragging: Boolean) {
+        // The safe calls cover a drag that is cancelled while the view is being torn down.
+        groupDragCancel?.isEnabled = !dragging
+        groupDragDone?.isEnabled = !dragging
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // Called by whoever holds this fragment as OnStartDragListener, such as the adapter, to
         // begin dragging that row at once.
